When the HTTP client fails to start, createClient throws without shutting it down, so whatever it had already brought up can stay behind with nobody able to release it. A failed start should leave nothing running, while callers still get the same startup exception, with any shutdown error attached to its cause.

createClient starts the HttpClient and, if start() throws, wraps the exception in HttpClientStartupFailedException and leaves. Nothing calls stop() on that path. A Jetty client starts its parts one after another, so a failure partway can leave some of them alive, such as a thread pool or scheduler. How much Jetty unwinds by itself probably depends on its version, and I don't want to rely on that. Callers cannot help either: they open the client in a try-with-resources statement, and when createClient throws there is no resource, so close never runs. Repeated failed attempts could therefore pile up leftovers.

The only code that still holds the reference at that moment is the catch block, so the cleanup belongs there, before the wrapped exception is thrown. Handing the half-started client back for the caller to close would break the promise that callers receive a started one. A finally block would need a flag to avoid stopping the healthy client that goes into RehydrationServiceClient. A small private helper keeps the nested try out of createClient.

stop() can throw too, and that must not hide why the start failed. I attach such an exception to the start failure as suppressed. Take a start() that throws an IOException. Today the caller gets HttpClientStartupFailedException caused by it, and stop() is never called. Afterwards the caller gets the same exception with the same cause, and stop() has been called once. If stop() then throws an IllegalStateException, the cause is still the IOException, now with the IllegalStateException among its suppressed exceptions.

The success path still goes straight to the return and must not stop anything. An Error from start() still passes by the catch, as it does now. Stopping may delay the exception a little, probably bounded by the client's stop timeout. A test should pin down that a failing start leads to one stop, that the cause is the start failure even when stopping fails, and that a successful start returns a client that is still running. The header comment should also state who cleans up after a failed start, since it currently speaks only of returned clients.

@@ -2,7 +2,8 @@
  * Builds a started RehydrationServiceClient from injected shared services plus a timeout read from
  * the given setting store. Each call creates its own HttpClient and RetryTemplate, so clients
  * share no connection or retry state. Each returned client must be closed by its caller to stop
- * its HttpClient.
+ * its HttpClient. If the HttpClient fails to start, it is stopped here, as the caller gets no
+ * client to close.
  */
 package com.talrotro.archiving;
 
@@ -59,9 +60,22 @@
             // is returned.
             httpClient.start();
         } catch (Exception ex) {
+            stopAfterFailedStart(httpClient, ex);
             throw new HttpClientStartupFailedException(ex);
         }
 
         return new RehydrationServiceClient(retryTemplate, windowsRegistryService, httpClient, objectMapper, strRes);
     }
+
+    /**
+     * Releases whatever a failed start has already brought up. A failure to stop is attached to
+     * the start failure, so that it does not hide the reason why the client did not start.
+     */
+    private static void stopAfterFailedStart(final HttpClient httpClient, final Exception startFailure) {
+        try {
+            httpClient.stop();
+        } catch (Exception stopFailure) {
+            startFailure.addSuppressed(stopFailure);
+        }
+    }
 }
